The work tags and detail tags sheets always open with their list at the first row. When a requirement carries many tags and someone asks about one of them, the sheet opens at the top and they have to hunt for that tag by scrolling. A screen opening either sheet should be able to say which tag it is about, so that the list opens already showing that tag. This should be optional: screens that name no tag, or name one that is not in the list, must get the same sheet as today, and existing calls must keep working from Kotlin and Java.

Both getWorkTagsBottomSheet and getDetailTagsBottomSheet take a container and a list of RequirementTag, and nothing else. Each gives its tagsList a plain LinearLayoutManager built from binding.root.context and then sets an adapter over the whole list. A fresh LinearLayoutManager with no pending scroll request lays out from position 0, so each sheet starts at its first row whatever the user was looking at when it opened.

That is fine for three or four tags and awkward for thirty. The caller may know exactly which tag prompted the sheet, yet it has no way to pass that on. It gets a BottomSheet back, not the list, so reaching in afterwards to scroll would mean digging through the sheet's view tree. The place that has the list, the layout manager and the tags together is this file, so the option belongs here.

I add a third parameter, focusedTag, nullable and defaulting to null, to both functions. Putting it last with a default keeps Kotlin calls with two arguments compiling. A default alone does not help Java callers or already compiled code that links against the two-argument method, so I also mark both functions with JvmOverloads, which keeps that method in the generated class. I do not know whether any Java code calls these, but the annotation is cheap and the package path suggests a project that has had Java in it.

I take a RequirementTag and not an index. The caller probably holds the tag it drew, and an index would force it to know the order of the list it passes and to keep the two in step. The position is then found with indexOf on the same list that goes to the adapter. That relies on equality of RequirementTag: if it is a data class, an equal copy matches, and if it is not, the same instance still does. With duplicates the first match wins, which is a reasonable place to land.

For the scrolling itself I considered calling scrollToPosition on the RecyclerView after the adapter is set. That only promises to bring the row into view, and with a list that starts at the top it tends to leave the row at the bottom edge, where it is easy to overlook. scrollToPositionWithOffset on LinearLayoutManager with offset 0 asks for the row to sit at the start of the list, just after its top padding. A smooth scroll would be worse still, since it animates past everything while the sheet is opening.

The request can be made before the layout manager is attached to anything. LinearLayoutManager stores it as a pending position and consumes it in a later layout, so making it at construction time is safe even though the adapter is set afterwards. That lets one small private helper, tagsLayoutManager, create the manager and record the position, and both sheets use it in place of the direct constructor call. The alternative is to repeat the lookup in both apply blocks, and the two copies could drift apart.

Take thirty tags where the caller is interested in the one at index 20. Today the work tags sheet opens with rows 0, 1, 2 and so on, and the user scrolls down to it. With the tag passed as focusedTag, indexOf gives 20 and the list starts with row 20 directly below its top padding, provided enough rows follow to fill the height. In the detail sheet, with spacing_4x at 16px as in the existing comment's example, that row starts 16px below the top of the list. The rows before it are still there and are reached by scrolling up.

If the tag is the last one, index 29, it cannot sit at the top without a blank area below, and LinearLayoutManager closes that gap by pulling earlier rows back in. The tag then appears at the end of the list, still in view. The same gap handling means a short list that fits entirely should look as it does now. I word the helper's comment to promise only as close to the top as the remaining rows allow.

The cases with nothing to do are a null tag, a tag missing from the list, and the first tag. The first two give -1 and the last gives 0, so a single check for a position greater than 0 covers them all. In each case the result is the plain LinearLayoutManager that both functions use today. I do not want an unknown tag to throw, because the sheet is still useful without the jump, and a caller whose data has just been refreshed could easily hold a stale tag.

Two assumptions need checking outside these functions. The adapters probably show one row per item in the given order, which is what makes the index in tags equal to the adapter position; a header row would shift it. The list also has to scroll itself within a bounded height. If the binding's layout or the sheet wraps it in another scrolling container with unlimited height, the RecyclerView has nothing of its own to scroll, and measuring from row 20 could even come out too short, so I want to look at that layout before relying on this.

A test should build each sheet with a long list and a tag from the middle, lay it out at a fixed height, and check that findFirstVisibleItemPosition gives that tag's index. It should also check that a call without the tag, and one with a tag not in the list, both start at position 0, and that focusing the last tag leaves it visible with no gap beneath. The file's header comment describes what the two sheets do, so it gains a sentence about the focused tag, and the only new import is Context, for the helper's parameter.

@@ -5,10 +5,12 @@
  * optional description, using one TagData. getDetailTagsBottomSheet shows each tag through
  * ReqDetailTagsAdapter as a plain uppercase text row, with a grey divider between rows. Both
  * functions resolve colors and dimensions from theme attributes of the container's context, so the
- * sheet follows the active theme.
+ * sheet follows the active theme. A caller may name a focused tag, in which case the list opens at
+ * that tag's row and not at the first one.
  */
 package com.almerel.android.ui.requirements.tags
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,7 +32,20 @@
 import com.almerel.android.ui.requirements.data.RequirementTag
 import com.almerel.android.util.extensions.resetItemDecoration
 
-fun getWorkTagsBottomSheet(container: ViewGroup, tags: List<RequirementTag>): BottomSheet {
+/**
+ * Builds the sheet that lists the work tags of a requirement.
+ *
+ * @param container the view group that hosts the sheet and supplies its theme
+ * @param tags the tags to list, in display order
+ * @param focusedTag the tag the list should open at; null, or a tag that is not in [tags], opens
+ * the list at its first row
+ */
+@JvmOverloads
+fun getWorkTagsBottomSheet(
+    container: ViewGroup,
+    tags: List<RequirementTag>,
+    focusedTag: RequirementTag? = null
+): BottomSheet {
     val context = container.context
     // This single TagData is shared by every row of the adapter, so all work tags get identical
     // colors, typography, corner radius and padding.
@@ -50,7 +65,7 @@
     binding.title.setText(com.almerel.android.R.string.work_tags)
     binding.tagsList.apply {
         setPadding(0, topPadding, 0, 0)
-        layoutManager = LinearLayoutManager(binding.root.context)
+        layoutManager = tagsLayoutManager(binding.root.context, tags, focusedTag)
         adapter = ReqTagsAdapter(items = tags, tagData = tagData)
     }
     return NotchBottomSheet(
@@ -63,7 +78,39 @@
     )
 }
 
-fun getDetailTagsBottomSheet(container: ViewGroup, tags: List<RequirementTag>): BottomSheet {
+/**
+ * Creates the layout manager of a tag list. When [focusedTag] is among [tags], its row is placed
+ * directly below the list's top padding, or as close to it as the remaining rows allow. Otherwise
+ * the list starts at its first row.
+ */
+private fun tagsLayoutManager(
+    context: Context,
+    tags: List<RequirementTag>,
+    focusedTag: RequirementTag?
+): LinearLayoutManager {
+    val layoutManager = LinearLayoutManager(context)
+    val focusedPosition = if (focusedTag == null) -1 else tags.indexOf(focusedTag)
+    // The list already starts at position 0, and -1 means there is no row to open at. The request
+    // stays pending in the layout manager until the list is laid out.
+    if (focusedPosition > 0)
+        layoutManager.scrollToPositionWithOffset(focusedPosition, 0)
+    return layoutManager
+}
+
+/**
+ * Builds the sheet that lists the detail tags of a requirement.
+ *
+ * @param container the view group that hosts the sheet and supplies its theme
+ * @param tags the tags to list, in display order
+ * @param focusedTag the tag the list should open at; null, or a tag that is not in [tags], opens
+ * the list at its first row
+ */
+@JvmOverloads
+fun getDetailTagsBottomSheet(
+    container: ViewGroup,
+    tags: List<RequirementTag>,
+    focusedTag: RequirementTag? = null
+): BottomSheet {
     val context = container.context
     val binding = RequirementTagBottomsheetBinding.inflate(LayoutInflater.from(container.context))
     binding.title.setText(com.almerel.android.R.string.detail_tags)
@@ -72,7 +119,7 @@
         // Worked example: if spacing_4x resolves to 16px, the list gets a left padding of 48 and a
         // top padding of 16. Each row is then built with 0 horizontal and 32 vertical padding.
         setPadding(topPadding * 3, topPadding, 0, 0)
-        layoutManager = LinearLayoutManager(binding.root.context)
+        layoutManager = tagsLayoutManager(binding.root.context, tags, focusedTag)
         adapter = ReqDetailTagsAdapter(items = tags, 0, topPadding * 2)
         val newItemDecoration = DrawableDividerItemDecoration(
             this.context,
